When signing in to a club carries the viewer into a new level, the experience bar slides backwards from its nearly full position to the small value of the new level, so a reward looks like a loss. On a level change it should fill up from empty instead.

A successful sign-in copies the count, rank and score from the response over the cached ones, and the class comment says the experience bar is then animated from its current value. That suits a gain inside one level. Once the level rolls over, the position left by the old level has no meaning on the new scale, yet it is still the starting point. With the bar at 95 on level 3 and a response that lands at 5 percent of level 4, the bar runs down from 95 to 5.

The success handler is the right place to deal with this, because it is the only moment when both levels are at hand: the cached `score_info` is about to be overwritten by the one in `msg`. So the comparison has to come before that assignment. If the levels differ, I set the bar to 0, and the animation that already starts from the current value does the rest. In the example the bar now goes from 0 to 5. A sign-in that moves the bar from 40 to 45 within level 3 still starts at 40.

I considered treating any drop in the target value as a level change, which would need no comparison of levels. It misses a rollover where the new level happens to sit at a higher percentage than the old one, and it would have to guess the reason for a drop. Filling to the end first and then restarting would look nicer, but it means chaining two animations, and how the progress helper copes with that still has to be checked.

Either `score_info` may be null, and then there is nothing to compare, so the bar is left alone. The levels are compared as text, which holds whether the field is a number or a string. The bar gets a null check too. The class comment needs the new exception. A test should pin down a changed level, an equal level, and a null score on each side.

@@ -6,7 +6,7 @@
  * tap the background to pick a new image. The pick is previewed locally, uploaded through
  * ImageUpLoadHelper and then saved with ClubApi.editClub. Signing in through ClubManagerApi
  * updates the cached sign count, rank and score, then redraws the sign area and animates the
- * experience bar from its current value.
+ * experience bar from its current value, or from empty when the sign-in changed the level.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home1.viewholder;
 
@@ -384,6 +384,11 @@
                             mCacheResponse.member_sign_count = msg.member_sign_count;
 
                             mCacheResponse.member_sign = msg.member_sign;
+                            // Compared before the cached score is replaced: on a new level the bar
+                            // fills from empty instead of sliding back from the old position.
+                            if (mProgressBar != null && isLevelChanged(msg)) {
+                                mProgressBar.setProgress(0);
+                            }
                             mCacheResponse.score_info = msg.score_info;
                             // A custom toast layout with an icon shows the points message and the
                             // new sign rank from member_sign.
@@ -401,6 +406,17 @@
             }
         };
 
+    }
+
+    /**
+     * Whether the sign result carries another level than the cached score. Without a score on
+     * either side there is nothing to compare, so the answer is false.
+     */
+    private boolean isLevelChanged(ClubSign msg) {
+        if (mCacheResponse.score_info == null || msg.score_info == null) {
+            return false;
+        }
+        return !String.valueOf(mCacheResponse.score_info.level).equals(String.valueOf(msg.score_info.level));
     }
 
     /**
